Our text fields always draw the clear icon between the text and the trailing accessory. That suits a dropdown arrow, but not a unit suffix, which gets cut off from the value it belongs to, nor a scan-style button, which narrows the field by staying beside the clear icon once there is text. Callers, with or without a label, should be able to choose whether the clear icon goes before the trailing accessory, after it, or takes its place while there is something to clear. Fields that choose nothing must look and behave as they do today.

The row that lays out a field has one hard-wired order: leading accessory, content, clear icon, trailing accessory. The comment on the row says as much, and warns that moving the calls moves the icon relative to the accessories. Callers decide what the accessories are, and through `isTextFieldEmpty` and `onClearClick` they decide whether the icon exists, but they have no say in where it lands.

That order is right for some accessories only. A dropdown arrow belongs at the far end, so the icon sitting before it is fine. A unit suffix reads as part of the value, and today the icon comes between the two as soon as something is typed. An action such as scanning is mostly useful while the field is empty, yet it stays in the row next to the clear icon afterwards and takes width from the text.

A concrete case: a labelled field with no leading accessory, `isTextFieldEmpty` false, a non-null `onClearClick` and a "kg" accessory. At present the row holds the content, the clear icon and "kg", in that order, so the suffix is separated from the number by the icon and a 16dp gap on each side of it. With the icon placed after the accessory the row holds the content, "kg" and the clear icon, and the suffix is a single gap away from the text.

The second case is the same field with a scan button as its accessory. The present row has three children and two 16dp gaps, so 32dp of spacing plus two icons come out of the width. If the clear icon takes the accessory's place, there are two children and one 16dp gap, and since the labelled variant gives its inner box a weight of 1f, the text gets the freed space. Once the field is cleared and `isTextFieldEmpty` is true again, the scan button comes back.

Callers can partly work around this by hand. To swap the two, one can pass a null `trailingAccessory` whenever there is text, but then every such field repeats the visibility condition that the box already evaluates, and the copies can drift apart. To put the icon last, a caller would have to pass a null `onClearClick` and draw its own clear icon inside the accessory, losing the shared tints, description and button role. The choice belongs where the condition is.

I want an enum rather than booleans. There are three meaningful arrangements, and two flags would give four combinations, one of them contradictory: "after the accessory" and "instead of the accessory" at once. `ClearIconPlacement` with `BeforeTrailingAccessory`, `AfterTrailingAccessory` and `InsteadOfTrailingAccessory` names exactly the valid ones, and a `when` over it has to cover them all. It stays `internal`, like the two decoration boxes that expose it.

The default everywhere is `BeforeTrailingAccessory`, which emits the icon and then the accessory just as the row does now. The condition for having an icon is also the same: there must be text and a handler. So a field that passes nothing new keeps its order, its spacing and its click target.

Inside the row, the icon is needed at three call sites, and I do not want three copies of the `MarketIcon` call. I build it once as a nullable composable lambda, null when there is nothing to clear, which matches how the accessories are already modelled. Each branch then reads as an order of two optional pieces. The `MarketIcon` arguments stay as they are, including the remembered click handler, and because the lambda is invoked directly in the row, the icon remains an ordinary child that gets the usual gap.

The replacing branch depends on whether the icon exists, not on the placement alone. If `onClearClick` is null, a field with text has no clear icon, and its accessory must stay; hiding it would leave an empty end for no benefit. The reverse also holds: with no `trailingAccessory`, all three placements come out the same, since there is only the icon to show.

Replacement has a consequence worth writing down for callers. The accessory leaves the composition while the icon is shown, so anything it remembers internally is lost and starts fresh when the field is emptied. For a plain icon button that does not matter; an accessory with state of its own should hoist it. I put that in the documentation of the enum value, because this is the only placement where typing removes the accessory.

There is also a small interaction risk: after a tap on clear, the accessory appears roughly where the icon was, so a quick second tap could land on it. That comes with any swap of this kind, and it is a reason for the placement to be opt-in and not the default. I am not adding a delay or an animation for it here.

Parameter position matters for compatibility. In the labelled box the new parameter goes after `hintMaxLines`, and in the labelless one after `trailingAccessory`, in both cases directly before `content`. Every earlier argument keeps its position, and `content` stays last, so trailing-lambda and named calls compile as before. Only a call that passes `content` by position inside the parentheses would need a touch; that is probably nobody's style, but it is worth a quick search of the module.

The shared private box takes the placement after `bottomAccessory`. The labelless variant does not pass a bottom accessory, so handing the placement over by position would put it in the wrong slot; both variants therefore pass it by name. The row comments need rewriting too, since the one that promises the trailing accessory always sits at the far end is true of the default placement only.

Tests should pin the order of the nodes in the row for each placement, with text and a handler present: icon then accessory, accessory then icon, and icon alone. The replacing placement needs two more cases, an empty field and a null `onClearClick`, both of which must show the accessory and no clear icon. One case without the new argument should check that the icon still precedes the accessory, and one through the labelless variant should check that its choice reaches the shared row.

@@ -29,6 +29,29 @@
 import com.squareup.ui.market.preview.PreviewMarketThemes
 import com.squareup.ui.market.text.currentBackground
 
+/** Where the clear icon of a text field goes in relation to the field's trailing accessory.
+ *
+ * The placement only matters while the clear icon is shown, which takes both text in the field and a
+ * clear action. Without a clear icon the trailing accessory is displayed for every placement.
+ */
+internal enum class ClearIconPlacement {
+  /** The clear icon follows the text and the trailing accessory stays at the far end of the field.
+   * Suits accessories that belong to the field as a whole, such as a dropdown arrow.
+   */
+  BeforeTrailingAccessory,
+
+  /** The trailing accessory follows the text and the clear icon goes to the far end of the field.
+   * Suits accessories that read as part of the value, such as a unit.
+   */
+  AfterTrailingAccessory,
+
+  /** The clear icon takes the place of the trailing accessory for as long as it is shown.
+   * Suits accessories that are only useful while the field is empty, such as a scan button. The
+   * accessory leaves the composition meanwhile, so state it has to keep should be hoisted.
+   */
+  InsteadOfTrailingAccessory
+}
+
 /** A composable used to decorate text fields.
  *
  * @param label The label to display within the decoration box.
@@ -46,6 +69,8 @@
  * @param bottomAccessory Optional accessory to display below the label.
  * @param hint Optional additional information to display below the input.
  * @param hintMaxLines Used to set the maximum amount of lines for the hint if provided. Default is 1.
+ * @param clearIconPlacement Where the clear button goes in relation to [trailingAccessory]. Default
+ * is before it.
  * @param content The content of the component, the text entry field here whose label is being
  * decorated.
  */
@@ -62,6 +87,7 @@
   bottomAccessory: (@Composable () -> Unit)? = null,
   hint: String? = null,
   hintMaxLines: Int = 1,
+  clearIconPlacement: ClearIconPlacement = ClearIconPlacement.BeforeTrailingAccessory,
   content: @Composable () -> Unit
 ) = TextFieldDecorationBox(
     indicationState,
@@ -71,7 +97,8 @@
     leadingAccessory,
     onClearClick,
     trailingAccessory,
-    bottomAccessory
+    bottomAccessory,
+    clearIconPlacement = clearIconPlacement
 ) {
   // Weight 1f lets the inner box take all row width left after the accessories and clear icon, so
   // those keep their natural size and stay pinned to the edges instead of being pushed out.
@@ -99,6 +126,8 @@
  * button will not be shown.
  * @param leadingAccessory Optional accessory to display before the label.
  * @param trailingAccessory Optional accessory to display after the label.
+ * @param clearIconPlacement Where the clear button goes in relation to [trailingAccessory]. Default
+ * is before it.
  * @param content The content of the component, the text entry field here whose label is being
  * decorated.
  */
@@ -110,6 +139,7 @@
   leadingAccessory: (@Composable () -> Unit)? = null,
   onClearClick: (() -> Unit)? = null,
   trailingAccessory: (@Composable () -> Unit)? = null,
+  clearIconPlacement: ClearIconPlacement = ClearIconPlacement.BeforeTrailingAccessory,
   content: @Composable RowScope.() -> Unit
 ) = TextFieldDecorationBox(
     indicationState,
@@ -119,6 +149,7 @@
     leadingAccessory,
     onClearClick,
     trailingAccessory,
+    clearIconPlacement = clearIconPlacement,
 ) {
   // Content runs in the row's scope, so labelless callers can apply weight or other RowScope
   // modifiers to their own field.
@@ -138,6 +169,8 @@
  * button will not be shown.
  * @param trailingAccessory Optional accessory to display after the label.
  * @param bottomAccessory Optional accessory to display below the label.
+ * @param clearIconPlacement Where the clear button goes in relation to [trailingAccessory]. Default
+ * is before it.
  * @param content The content of the component, the text entry field here whose label is being
  * decorated.
  */
@@ -150,6 +183,7 @@
   onClearClick: (() -> Unit)? = null,
   trailingAccessory: (@Composable () -> Unit)? = null,
   bottomAccessory: (@Composable () -> Unit)? = null,
+  clearIconPlacement: ClearIconPlacement = ClearIconPlacement.BeforeTrailingAccessory,
   content: @Composable RowScope.() -> Unit
 ) = Column(
     modifier.background(style.currentBackground(indicationState), indicationState),
@@ -166,27 +200,49 @@
       horizontalArrangement = Arrangement.spacedBy(16.dp),
       verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Call order sets left-to-right order: leading accessory, field content, clear icon, then
-    // trailing accessory. Reordering these calls moves the clear icon relative to the accessories.
+    // Call order sets left-to-right order: leading accessory, field content, then the clear icon and
+    // the trailing accessory as clearIconPlacement arranges them.
     leadingAccessory?.invoke()
     content()
-    // The clear icon shows only when there is text and a handler; an empty field or a null
-    // onClearClick hides it, so no clickable target exists that would do nothing.
-    if (!isTextFieldEmpty && onClearClick != null) {
-      MarketIcon(
-          iconTints = style.clearIconColors,
-          contentDescription = stringResource(R.string.market_clear),
-          modifier = Modifier.clickable(
-              onClickLabel = stringResource(R.string.market_clear),
-              role = Role.Button,
-              onClick = remember(onClearClick) { { onClearClick() } }
-          ),
-          painter = { MarketIcons.close() }
-      )
+    // The clear icon exists only when there is text and a handler; an empty field or a null
+    // onClearClick leaves it null, so no clickable target exists that would do nothing.
+    val clearIcon: (@Composable () -> Unit)? = if (!isTextFieldEmpty && onClearClick != null) {
+      {
+        MarketIcon(
+            iconTints = style.clearIconColors,
+            contentDescription = stringResource(R.string.market_clear),
+            modifier = Modifier.clickable(
+                onClickLabel = stringResource(R.string.market_clear),
+                role = Role.Button,
+                onClick = remember(onClearClick) { { onClearClick() } }
+            ),
+            painter = { MarketIcons.close() }
+        )
+      }
+    } else {
+      null
     }
-    // The trailing accessory sits after the clear icon, so it stays at the far end of the row
-    // whether or not the clear icon is shown.
-    trailingAccessory?.invoke()
+    when (clearIconPlacement) {
+      // The trailing accessory stays at the far end of the row whether or not the clear icon is
+      // shown.
+      ClearIconPlacement.BeforeTrailingAccessory -> {
+        clearIcon?.invoke()
+        trailingAccessory?.invoke()
+      }
+      // The trailing accessory stays next to the content whether or not the clear icon is shown.
+      ClearIconPlacement.AfterTrailingAccessory -> {
+        trailingAccessory?.invoke()
+        clearIcon?.invoke()
+      }
+      // Decided by the icon itself, so a field with text but no handler keeps its accessory.
+      ClearIconPlacement.InsteadOfTrailingAccessory -> {
+        if (clearIcon != null) {
+          clearIcon()
+        } else {
+          trailingAccessory?.invoke()
+        }
+      }
+    }
   }
   // The bottom accessory sits outside the padded row, directly in the column, so it gets none of
   // the row's horizontal padding and spans the full width.
